The list of distinct bank names used to fill the first level of the bank picker can contain broken entries. Rows whose bank name is missing come back as a null element, and empty or space-only names come back as blank entries. None of these names a bank that can be looked up afterwards. The list order is also not fixed, so it can differ between loads. The table name is written out by hand even though the column name already comes from the entity mapping. The list should hold only real bank names, in a stable order, and read from the mapped table.

Today `listDirectoryLevel1` builds its statement as "SELECT DISTINCT " plus the generated `BankName` column name plus " FROM BANK_ENTRY" and runs it as a raw query. It then walks the cursor and copies `getString(0)` of each row into the result list. That list is the top level of a bank picker: a bank name chosen from it is later passed, together with a province and a city code, into `query`. There it becomes an equality condition on the bank name column.

The first weakness is what DISTINCT does with missing values. SQLite treats all NULLs in a DISTINCT projection as one group, so if any branch row has no bank name, exactly one NULL row comes back. `getString(0)` on a NULL column returns null, so the list gets a null element. An empty string is a distinct value of its own, and so is a string of spaces, so each becomes a blank entry. None of these is useful to pick. A null handed on to `query` would also be bound as a parameter of an `eq` condition, which the platform's raw query binding probably rejects. So the list should never offer such entries.

Consider a table holding three branches named 工商银行, one named 建设银行, two rows with a NULL name and one row with an empty name. The current statement returns four rows: 工商银行, 建设银行, null and "". Their order is whatever the query plan produces. With the new statement the result is exactly two entries, 工商银行 and 建设银行, always in that order for that data.

I filter in SQL rather than in the Java loop. The database then never sends the unwanted rows, and the cursor loop stays a plain copy. The condition is that the column IS NOT NULL and that TRIM of the column is not the empty string. Strictly, TRIM of NULL is NULL, and comparing NULL with '' is never true, so the second test alone would drop NULLs too. I keep the explicit IS NOT NULL anyway because it states the intent plainly. SQLite's TRIM with one argument strips spaces only, so a name made only of tabs would still pass. I accept that, since such data is very unlikely to come from the bank list feed.

I do not trim the names that come back. A name stored as " 工商银行" with a leading space would then appear in the list trimmed. It would no longer equal the stored value, and `query` would find nothing for it. The list must hand back names exactly as stored so the later lookup still matches.

Second, the order. DISTINCT gives no ordering guarantee, so the picker can show banks in a different sequence from one load or one import to the next. Adding ORDER BY on the same column makes the order stable. The default collation is binary, so Chinese names sort by their encoded bytes and not by pinyin. That is still stable. A friendlier collation would need more than the standard SQLite build offers, so byte order is the honest choice here.

Third, the table name. The comment says only the column follows the entity mapping, and indeed only the column does; "BANK_ENTRY" is typed by hand. It probably matches the generated `BankEntryDao.TABLENAME` today. If the entity is ever renamed or given its own table name, though, the raw query would fail with a missing table while every query builder call keeps working. Taking the name from `TABLENAME` closes that gap. While I build the statement, I quote both identifiers the way greenDAO quotes them in its own generated SQL, which SQLite accepts for these plain names. I keep the column in a local variable because it now appears four times in the statement.

The rest of the method stays: the `moveToFirst` check on an empty result, the do/while copy of column 0, and the close in finally. The method signature and return type do not change, so callers still get a `List<String>`. The only differences they notice are that null and blank entries are gone and the order is fixed. No other method in the class reads this statement. `queryByBankCode`, which the merchant income presenter calls, is untouched. I update the class header comment and the method's comments so they describe the filtering and the sort.

A test should insert rows with duplicate names, NULL names, an empty name and a spaces-only name, all in scrambled insertion order. It should check that the list holds each real name once, with no null or blank element, sorted ascending. It should also check that a name with a leading space comes back unchanged, that an empty table yields an empty list, and that a table of only nameless rows yields an empty list as well.

@@ -3,7 +3,8 @@
  * exposes. Every method fetches that session afresh, so the class keeps no state of its own.
  * Writes use insert-or-replace, so saving a record whose key already exists overwrites it instead
  * of failing. Reads filter the BankEntry table by city, bank code, branch name, or by bank name,
- * province and city together, and one raw SQL query lists each distinct bank name once.
+ * province and city together, and one raw SQL query lists each distinct, non-blank bank name once,
+ * sorted by name.
  */
 package com.alberix.huilaidian.nagent.dao;
 
@@ -103,15 +104,27 @@
 
     /**
      * 查询所有不重复的银行名称
+     * 名称为 NULL、空字符串或只含空格的记录不会出现在结果中,结果按名称排序
      *
      * @return
      */
     public static List<String> listDirectoryLevel1() {
 
         // DISTINCT collapses rows that share a bank name, so a bank with many branches appears
-        // only once. The column name is taken from the generated property, so it follows the
-        // entity mapping.
-        String sql = "SELECT DISTINCT " + BankEntryDao.Properties.BankName.columnName + " FROM BANK_ENTRY";
+        // only once. Both the table and the column name are taken from the generated DAO, so the
+        // statement follows the entity mapping.
+        String column = "\"" + BankEntryDao.Properties.BankName.columnName + "\"";
+
+        // Rows without a usable bank name are left out: DISTINCT would otherwise return one NULL
+        // (read back as a null element) and one entry per empty or space-only value, none of which
+        // names a bank that query() can look up. Names are returned exactly as stored, untrimmed,
+        // so they still match the equality condition in query().
+        // DISTINCT alone has no defined order; ORDER BY keeps the list stable between loads. The
+        // default binary collation sorts by the stored bytes.
+        String sql = "SELECT DISTINCT " + column
+                + " FROM \"" + BankEntryDao.TABLENAME + "\""
+                + " WHERE " + column + " IS NOT NULL AND TRIM(" + column + ") <> ''"
+                + " ORDER BY " + column;
 
         List<String> bankList = new ArrayList<>();
         Cursor bankCursor = DaoManager.getInstance().getDaoSession().getDao(BankEntry.class).getDatabase().rawQuery(sql, null);
